The layout rules of the goods grid in the follow-buy detail list are hard to read. The numbers 12 and 4 appear bare in several places, column spacing is written as a case for each column with the same assignments repeated, and the width of items in a partial last row comes from a chain of comparisons. The spacing code also relies on a deprecated RecyclerView position call. Please make these rules state their intent, so the grid can be maintained safely. Spacing, item widths and thumbnail sizes must stay exactly as they are today.

The goods grid rests on two numbers: twelve spans for the layout manager and four goods in a full row. Today neither has a name. The 12 goes bare into the GridLayoutManager constructor, and the 4 appears in the thumbnail width, in the item decoration and in the remainder that setGoods computes. The literals 3, 6, 4 and 12 returned from getSpanSize are all results of dividing the first number, and only comments say so. A reader has to work the relation out again at each place.

The decoration is the wordiest part. It calls getChildPosition twice and getItems().size() twice, then switches over the column to assign left and right in every case. The rule underneath is short: a thumbnail gets 4dp on each side where it has a neighbour in its row. Column 0 has none on the left, column 3 has none on the right, and the middle columns have both. I want the code to say that directly, with one expression for each side.

getChildPosition is also deprecated in RecyclerView, and getChildAdapterPosition is its named replacement with the same meaning. Reading it once into a local removes the outdated call and the repetition together. The goods count goes into a local in the same way, so the full-row test reads as a count less its remainder. Calling that local position is legal even if an enclosing method has a parameter of that name, because it belongs to a method of the anonymous class.

One edge needs care. An adapter position can be -1 for a view that no longer has an item. In Java, -1 % 4 is -1, so the present switch matches no case and sets neither side, although the bottom offset is still applied. A plain test for column < 3 would suddenly give such a view 4dp on the right. I therefore require the column to be at least 0 for the right side; the left side tests column > 0 and excludes it already. Both sides then ask for 0dp, which should equal the empty rectangle RecyclerView hands in.

For getSpanSize, the chain collapses into a division: the spans are shared by however many goods sit in the row, which is the remainder in a partial last row and four everywhere else. The trap is a remainder of 0, which must never become the divisor. Today that case falls through to 3, so I treat a row as partial only when the remainder is not 0, and everything else divides by four and still gives 3. I keep the remainder computed once in setGoods and the size read inside the lookup, as now, so the moment each value is taken does not shift.

Take 10 goods. Position 5 is below 10 - 2 = 8, so today it goes through case 1, gets 4dp left and right with 8dp below, and spans 3. With the new expressions its column is 1, both sides have a neighbour, and 12 / 4 is again 3. Position 9 is not below 8, so it gets no offsets in either form; today the remainder == 2 branch returns 6, and the division gives 12 / 2 = 6. With 11 goods, position 10 spans 4 both ways.

I considered moving the full-row test into a shared helper, since the decoration and the lookup ask nearly the same question. The lookup, however, uses a remainder fixed when setGoods runs, while the decoration reads the live size each time. Merging them would alter what happens if the list is changed in place, and a clean-up should not do that. Named constants and simpler expressions remove most of the noise without that risk. The constants are not free settings, though: the span count has to divide evenly by every possible row size, and the comment beside it says so.

The activity calls setGoods with the loaded result, so nothing changes for it. A test should pin the spans for remainders 0 to 3, including 8 goods, where every position spans 3, and 9 goods, where position 8 spans 12. It should also check the left and right offsets for columns 0 to 3, and that goods in a partial row get none.

@@ -45,6 +45,11 @@
 
 public class MyFollowBuyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Spans of the goods grid; must divide evenly by every possible row size, from 1 to GOODS_PER_ROW.
+    private static final int GOODS_SPAN_COUNT = 12;
+    // Goods in a full row of the grid.
+    private static final int GOODS_PER_ROW = 4;
+
     private Context mContext;
     private FollowBuyDetailBean mFollowBuyDetailBean; //商品列表
     private List<FollowBuyDetailBean.ItemsBean> mGoods; //商品列表
@@ -82,7 +87,7 @@
         mGoods = new ArrayList<>();
         mFollowBuyUserBean = new FollowBuyUserBean();
         mDataList = new ArrayList<>();
-        gridLayoutManager = new GridLayoutManager(mContext, 12);
+        gridLayoutManager = new GridLayoutManager(mContext, GOODS_SPAN_COUNT);
 
     }
 
@@ -164,27 +169,18 @@
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
                         // only the full rows of four get column spacing
-                        if (parent.getChildPosition(view) < mFollowBuyDetailBean.getItems().size() - mFollowBuyDetailBean.getItems().size() % 4) {
+                        int position = parent.getChildAdapterPosition(view);
+                        int goodsCount = mFollowBuyDetailBean.getItems().size();
+                        if (position < goodsCount - goodsCount % GOODS_PER_ROW) {
                             // Column within a row of four: edge columns get 4dp only on their
                             // inner side and middle columns get 4dp on both sides, so every gap
-                            // between thumbnails is 8dp.
-                            switch (parent.getChildPosition(view) % 4) {
-                                case 0:
-                                    outRect.left = UiUtils.dp2px(0);
-                                    outRect.right = UiUtils.dp2px(4);
-                                    break;
-
-                                case 1:
-                                case 2:
-                                    outRect.left = UiUtils.dp2px(4);
-                                    outRect.right = UiUtils.dp2px(4);
-                                    break;
-
-                                case 3:
-                                    outRect.left = UiUtils.dp2px(4);
-                                    outRect.right = UiUtils.dp2px(0);
-                                    break;
-                            }
+                            // between thumbnails is 8dp. A view without a position has column -1
+                            // and gets no column spacing.
+                            int column = position % GOODS_PER_ROW;
+                            boolean hasLeftNeighbour = column > 0;
+                            boolean hasRightNeighbour = column >= 0 && column < GOODS_PER_ROW - 1;
+                            outRect.left = UiUtils.dp2px(hasLeftNeighbour ? 4 : 0);
+                            outRect.right = UiUtils.dp2px(hasRightNeighbour ? 4 : 0);
                             // Full-row items also get 8dp below them; items in the last partial
                             // row get no offsets, for example positions 8 and 9 of 10 items.
                             outRect.bottom = UiUtils.dp2px(8);
@@ -198,7 +194,7 @@
             holder1.rlGoods.setLayoutManager(gridLayoutManager);
             // Four square thumbnails fit across the screen less 72dp of padding and gaps; for
             // example, if 72dp is 216px on a 1080px screen, each side is (1080 - 216) / 4 = 216px.
-            int width = (UiUtils.getScreenWidth() - UiUtils.dp2px(72)) / 4;
+            int width = (UiUtils.getScreenWidth() - UiUtils.dp2px(72)) / GOODS_PER_ROW;
             holder1.rlGoods.setAdapter(new XRecyclerViewCommonAdapter<FollowBuyDetailBean.ItemsBean>(mContext, R.layout.item_image, mGoods) {
                 @Override
                 protected void convertItem(ViewHolder holder, FollowBuyDetailBean.ItemsBean item, int position) {
@@ -290,26 +286,16 @@
     public void setGoods(FollowBuyDetailBean followBuyDetailBean) {
         this.mFollowBuyDetailBean = followBuyDetailBean;
         // Counts the items left over after full rows of four; for example, 10 items leave 2.
-        int remainder = followBuyDetailBean.getItems().size() % 4;
+        int remainder = followBuyDetailBean.getItems().size() % GOODS_PER_ROW;
         // full rows use 4 columns; the last partial row stretches to fill all 12 spans
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 12 spans, each full-row item takes 3, giving four per row. For 10 items,
                 // positions 0 to 7 take 3 and positions 8 and 9 take 6 each.
-                if (position < mFollowBuyDetailBean.getItems().size() - remainder) {
-                    return 3;
-                } else {
-                    if (remainder == 1) {
-                        return 12;
-                    } else if (remainder == 2) {
-                        return 6;
-                    } else if (remainder == 3) {
-                        return 4;
-                    } else {
-                        return 3;
-                    }
-                }
+                boolean inPartialRow = remainder != 0
+                        && position >= mFollowBuyDetailBean.getItems().size() - remainder;
+                return GOODS_SPAN_COUNT / (inPartialRow ? remainder : GOODS_PER_ROW);
             }
         });
         notifyDataSetChanged();
